The member page's post list keeps asking the server for more posts after the last page. Every time scrolling stops on the last item, another request goes out with the same cursor, even when the previous one brought nothing new. A pull-to-refresh can also race a page that is still loading, so an old page may land behind a freshly reloaded list. Refresh can request the profile twice, and a failed profile request leaves the spinner running. Paging should stop at the end, drop out-of-date pages, and refresh should always stop its spinner.

Today loadMorePosts only checks loadingMore. If that flag is clear and the list is not empty, it takes the last item's listflag and calls loadPosts with it. The scroll listener calls loadMorePosts whenever scrolling stops with the last position visible in list mode. Nothing records that the server has run out of posts. When a later page comes back empty, handleData adds nothing and dismissLoading clears loadingMore. The next time the user stops at the bottom, the same request goes out again with the same cursor, and it repeats for as long as the user keeps doing that.

A concrete case: the list holds 20 posts and the server has no more. Scrolling stops with the last visible position 19, and 19 + 1 == 20, so loadMorePosts asks for the page after item 19's listflag. The page is empty, so the list stays at 20 and loadingMore goes back to false. The next idle stop at position 19 sends exactly the same request. With the new lines, a later page that comes back with data but adds nothing sets noMorePosts. From then on loadMorePosts returns before touching the adapter, and no further request goes out.

The second weakness is ordering. loadPosts treats a null flag as a reload and clears the list in handleData. A non-null flag appends. Nothing ties a response to the list it was requested for. Suppose a load-more for cursor X is in flight and the user pulls to refresh. The fresh first page replaces the list, and then the older page arrives and is appended after it. removeAll only drops equal items. If a new post was published in between, the reloaded first page ends one item earlier than the old list did. The stale page starts after X, so the post in between is never shown, and the list looks complete but has a hole. The same path also lets either dismissLoading clear loadingMore while the other request is still running.

I fix this with a generation counter, listGeneration. Only first-page requests bump it. Each loadPosts captures the value in a final local. Both dismissLoading and handleData compare it with the field and do nothing when a newer first page has started since. The newer request then owns the spinner, the loading footer and loadingMore. I prefer this over bumping on every request. If a load-more bumped the counter, it would make a pending reload look stale and its result would be thrown away. A reload must always win over a page that extends the list it is replacing.

That choice leaves one opening: a load-more that starts while a reload is still pending. It would read its cursor from the old list and carry the new generation, so nothing would filter it out. A reloadingPosts flag closes that gap. loadPosts sets it for a first page, and the current first page's dismissLoading clears it. loadMorePosts refuses to run while it is set. A reload also clears noMorePosts, because a refreshed list has to discover its end again. A publish event, a pull-to-refresh and the initial load all reach loadPosts with a null flag, so all of them reset the end marker.

I take care over what counts as the end. When handleData receives a null data object, I do not know whether the request failed. Marking the end then would stop retries until the next refresh. So the end is recorded only when the response carried data and the later page, after removeAll, contributes nothing: a null postlist or an empty list. A page made entirely of posts already shown also counts as the end. Otherwise the cursor stays the same and the same page would be fetched forever. First pages never set the marker, because an empty profile is not an end of paging.

The refresh path has its own problems. onRefresh sends a getUserInfo request itself and then calls loadUserInfo(false). When no profile is cached, loadUserInfo sends a second getUserInfo. In that chain the only thing that stops the spinner is loadPosts' dismissLoading. If the profile request yields no data, loadPosts never runs and the spinner stays on. I fold the refresh into loadUserInfo with a second argument, reloadProfile. With a cached profile it sends one profile request next to the list or gift reload. Without one it takes the existing profile-first path, so only one profile request goes out in either case. The one-argument loadUserInfo stays and delegates, so the first load and the PublishEvent handler behave as before.

For the spinner on the profile-first path, the listener now overrides dismissLoading and stops the refresh spinner while userInfo is still null. I do not know for certain whether JsonResponseListener calls dismissLoading before or after handleData, so I checked both orders. If it runs after a successful handleData, userInfo is set and loadPosts stops the spinner later. If it runs before, the spinner stops a little early but the posts still load. If the profile never arrives, it stops. No order leaves it spinning forever. Posts still load whenever data is non-null, as they do today.

Refreshing the profile in parallel with the list raises one more detail. loadPosts copies the cached userInfo into every post it receives. If the post page arrives before the new profile, those posts keep the old avatar. A small applyUserInfo sets the adapter's user and the cached field, copies the profile into the posts already in the list, and notifies the adapter. Both profile listeners use it, so the profile on the posts matches the latest one whichever response comes first. It copies into items through getContentinfo().setUserinfo, the same call loadPosts already makes.

The gift tab is left as it is. initScreenWidth has no paging, and its dismissLoading still clears loadingMore and the spinner. Load-more only runs when tabMode is 0, so the new flags do not affect it. With reloadProfile set on the gift tab, the profile request goes out next to the gift summary, which matches what onRefresh did before.

Comments have to follow the new behaviour. The class header says every dismissLoading stops the spinner and clears loadingMore, which is no longer true for stale post requests. The loadingMore comment says it is cleared in both overrides. The userInfo comment says the profile is fetched only while null, but refresh now fetches it again. The scroll listener's comment should say that loadMorePosts itself skips the request once the end is known. The loadUserInfo documentation moves to the new two-argument form and explains both arguments.

Edge cases I checked: two refreshes in quick succession bump the generation twice, and only the second one touches the list and clears reloadingPosts. A stale load-more that finishes after a reload returns early in both callbacks. Its footer was already hidden by the reload's dismissLoading, which calls setLoading(false). An empty list still sends no load-more, as before. A failed load-more leaves noMorePosts false, so the next idle stop at the bottom tries again. The public surface does not change: onCreate, onBackPressed, initScreenWidth and the intent extras read by the push receiver and the member dialog stay as they are.

A test should pin down these cases. After a later page returns an empty postlist, another idle stop at the last item sends no request, and a pull-to-refresh re-enables paging. A load-more whose response arrives after a refresh adds nothing to the reloaded list. While a first page is pending, reaching the bottom sends nothing. A pull-to-refresh with a cached profile issues exactly one profile request. A profile response with null data on the first load leaves the refresh spinner stopped.

@@ -3,9 +3,12 @@
  * and a load-more request when the list reaches its end. The user id comes from the "uid" extra
  * or, when that is 0, from a serialized MemberInfo extra. loadUserInfo fetches the profile first
  * when none is cached and then the first page of posts. Later calls reload the posts or, when the
- * adapter's tabMode is not 0, the gift summary through initScreenWidth. Every request's
- * dismissLoading stops the refresh spinner and clears loadingMore, and a PublishEvent from
- * EventBus reloads the list.
+ * adapter's tabMode is not 0, the gift summary through initScreenWidth. Pull-to-refresh asks for
+ * the profile once, next to the list. A first-page reload makes every post page still on its way
+ * out of date, and such responses are dropped; once a later page adds nothing, no further page is
+ * requested until the list is reloaded. The current post request's dismissLoading, and the gift
+ * summary's, stop the refresh spinner and clear loadingMore, and a PublishEvent from EventBus
+ * reloads the list.
  */
 package com.landedor.ui.activity;
 
@@ -58,13 +61,27 @@
 	 */
 	private boolean fromOtherPage = false;
 	/**
-	 * Set by loadMorePosts and cleared in both dismissLoading overrides, so only one page request
-	 * runs at a time.
+	 * Set by loadMorePosts and cleared by the gift summary's dismissLoading and by the post list's
+	 * dismissLoading while that request is still current, so only one page request runs at a time.
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Cached profile: loadUserInfo fetches it only while it is null, and loadPosts copies it into
-	 * every loaded post.
+	 * True while a first-page request is pending; no later page is requested meanwhile, since its
+	 * cursor would come from the list being replaced.
+	 */
+	private boolean reloadingPosts = false;
+	/**
+	 * True once a later page comes back and adds nothing; cleared when the first page is reloaded.
+	 */
+	private boolean noMorePosts = false;
+	/**
+	 * Bumped by every first-page request. A post request whose number is no longer current drops
+	 * its response, so an older page cannot land in a list reloaded since.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Cached profile: loadUserInfo fetches it while it is null or when a refresh asks for it again,
+	 * and it is copied into every loaded post.
 	 */
 	private TutuUsers userInfo;
 
@@ -103,7 +120,7 @@
 
 				// Load more fires when scrolling stops on the last item in list mode. Example: 20
 				// items with last visible position 19 gives 19 + 1 == 20 and loads; position 18
-				// does not.
+				// does not. loadMorePosts itself sends nothing once the end of the list is known.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					if (lastVisibleItem + 1 == recyclerView.getAdapter()
 							.getItemCount()) {
@@ -123,23 +140,8 @@
 
 			@Override
 			public void onRefresh() {
-				// 刷新用户信息
-				ApiClient.getInstance().getUserInfo(currentActivity, uid,
-						new JsonResponseListener<UserInfoModel>(
-								currentActivity) {
-							@Override
-							public void handleData(UserInfoModel data)
-									throws JSONException {
-								if (data != null) {
-									adapter.setUser(data.getUserinfo());
-									adapter.notifyDataSetChanged();
-									userInfo = data.getUserinfo();
-								}
-							}
-						});
-
-				// 刷新我发布的列表
-				loadUserInfo(false);
+				// Reloads the profile with a single request, and the list from its first page.
+				loadUserInfo(false, true);
 			}
 		});
 		// 加载用户信息，列表信息等
@@ -157,7 +159,9 @@
 
 	// recycleView滑动到底部
 	private void loadMorePosts() {
-		if (loadingMore)
+		// No page is asked for while one is loading, while the first page is being reloaded or
+		// after the end of the list has been reached.
+		if (loadingMore || reloadingPosts || noMorePosts)
 			return;
 		// An empty list sends no request; otherwise the last item's list flag is the cursor for
 		// the next page.
@@ -247,24 +251,42 @@
 	 * 刷新用户信息
 	 */
 	private void loadUserInfo(final boolean isloadMore) {
-		// The argument only chooses whether loadPosts shows a loading dialog; on the first load
-		// the posts always load with the dialog, after the profile arrives.
+		loadUserInfo(isloadMore, false);
+	}
+
+	/**
+	 * Reloads the page. isloadMore only chooses whether loadPosts shows a loading dialog; on the
+	 * first load the posts always load with the dialog, after the profile arrives. reloadProfile
+	 * also asks for a cached profile again, next to the list.
+	 */
+	private void loadUserInfo(final boolean isloadMore, boolean reloadProfile) {
 		if (userInfo == null) {
 			ApiClient.getInstance().getUserInfo(this, uid,
 					new JsonResponseListener<UserInfoModel>(this) {
 						@Override
+						public void dismissLoading() {
+							super.dismissLoading();
+							// Without a profile no list request follows, so nothing else
+							// would stop the pull-to-refresh spinner.
+							if (userInfo == null) {
+								refreshLayout.setRefreshing(false);
+							}
+						}
+
+						@Override
 						public void handleData(UserInfoModel data)
 								throws JSONException {
 							if (data != null) {
-								adapter.setUser(data.getUserinfo());
-								adapter.notifyDataSetChanged();
-								userInfo = data.getUserinfo();
+								applyUserInfo(data.getUserinfo());
 
 								loadPosts(currentActivity, null, true);
 							}
 						}
 					});
 		} else {
+			if (reloadProfile) {
+				refreshProfile();
+			}
 			if (adapter.tabMode == 0) {// 列表
 				loadPosts(currentActivity, null, isloadMore);
 			} else {
@@ -274,10 +296,50 @@
 	}
 
 	/**
+	 * Asks for the cached profile again; the list is reloaded separately.
+	 */
+	private void refreshProfile() {
+		ApiClient.getInstance().getUserInfo(currentActivity, uid,
+				new JsonResponseListener<UserInfoModel>(currentActivity) {
+					@Override
+					public void handleData(UserInfoModel data)
+							throws JSONException {
+						if (data != null) {
+							applyUserInfo(data.getUserinfo());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Stores the profile and copies it into the posts already shown, so posts that arrived before
+	 * the profile do not keep an older avatar.
+	 */
+	private void applyUserInfo(TutuUsers user) {
+		adapter.setUser(user);
+		userInfo = user;
+		if (user != null) {
+			for (SucaiFlagInfo sucaiFlagInfo : adapter.getItems()) {
+				sucaiFlagInfo.getContentinfo().setUserinfo(user);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 加载发布列表,flag为空时重新加载,否则从flag之后继续加载
 	 */
 	private void loadPosts(Context context, final String flag,
 			boolean showLoadingDialog) {
+		final boolean firstPage = flag == null;
+		if (firstPage) {
+			// A first page replaces the whole list: pages still on their way become out of date
+			// and the end of the list has to be found again.
+			listGeneration++;
+			reloadingPosts = true;
+			noMorePosts = false;
+		}
+		final int generation = listGeneration;
 		ApiClient.getInstance().getUserPostList(context, uid + "", flag,
 				new JsonResponseListener<SucaiFlagInfoList>(context,
 						showLoadingDialog,
@@ -285,14 +347,26 @@
 					@Override
 					public void dismissLoading() {
 						super.dismissLoading();
+						if (generation != listGeneration) {
+							// A newer first page owns the loading state.
+							return;
+						}
 						adapter.setLoading(false);
 						adapter.notifyDataSetChanged();
 						refreshLayout.setRefreshing(false);
 						loadingMore = false;
+						if (firstPage) {
+							reloadingPosts = false;
+						}
 					}
 
 					@Override
 					public void handleData(SucaiFlagInfoList data) {
+						if (generation != listGeneration) {
+							// The list was reloaded after this request left; its page would
+							// land in the wrong list.
+							return;
+						}
 						List<SucaiFlagInfo> sucaiFlagList = null;
 						if (data != null) {
 							sucaiFlagList = data.getPostlist();
@@ -318,6 +392,12 @@
 							sucaiFlagList.removeAll(adapter.getItems());
 							adapter.getItems().addAll(sucaiFlagList);
 						}
+						// A later page that came back but added nothing marks the end of the
+						// list; a response without data leaves the next scroll free to try again.
+						if (!firstPage && data != null
+								&& (sucaiFlagList == null || sucaiFlagList.isEmpty())) {
+							noMorePosts = true;
+						}
 					}
 				});
 
